The notification cleaner is fragile when the system or another app misbehaves. When the system refuses to list or cancel notifications, or a notification's extras cannot be read, the whole pass is abandoned. Watched notifications are then dropped, and entries already merged into the cache are never redrawn or stored. A summary build that fails has no error path, so it can take the app down. A cancelled build keeps loading icons it will never use. Failures like these should stay local to the one notification or build they affect, so the rest of the work still happens.

The service funnels every watched notification through processActiveNotifications. It asks for all active notifications, merges each watched one into the static cachedNotifications, cancels the original and, when anything changed, redraws the summary and stores the list. The whole method body sits inside one try with a catch that prints the stack trace. Any exception in that body, wherever it is thrown, ends the pass on the spot, and the redraw and store at the bottom only run when the loop finishes.

There are three calls in that pass that can fail for reasons outside this app. The first is getActiveNotifications. The listener framework returns null when the service is not bound, and the existing code already handles that by falling back to processNotification(sbn). When the system refuses the call outright, for instance with a SecurityException while it does not recognise the listener, the exception lands in the outer catch. The notification that triggered the callback is then neither cached nor cancelled. The fallback that exists for a null result is exactly what is wanted here too, so I want the call wrapped on its own and a failure treated like null.

The second is cancelOriginal, which calls cancelNotification by key or by package, tag and id. It can be refused the same way. Inside the loop it runs after the entry has been merged and changed has been set, so a refusal leaves the cache modified but skips the redraw and the store. Every later notification in the array is skipped too. In processNotification a refusal propagates before the needRefresh block, with the same effect. I want cancelOriginal itself to catch the failure and report it. The original then stays in the shade, but the entry is kept and both callers carry on normally. Catching inside the one shared method covers both callers without touching either loop.

The third is the extras read in toNotifiInfo. The extras Bundle belongs to another app, and getCharSequence unparcels it lazily, so a bad parcel can surface as a RuntimeException there. Today that throws out of toNotifiInfo and ends the pass the same way. The method already has a fallback chain for a missing title, first the ticker and then the app label. The natural handling is to catch the failure around the three reads and let that chain run, keeping whatever was read before the failure.

Here is one example under the present lines. There are three watched notifications A, B and C, and cancelling B is refused. A is merged and cancelled, B is merged, and the cancel throws. C is never looked at, and neither refreshNotification nor setNotifications runs. Because cachedNotifications is a static list mutated in place, A and B now sit at its front. On the next pass they compare equal and isSameAs is probably true, so they do not count as a change. The stored list and the summary can stay behind until some other notification changes. Under the new lines the refused cancel is reported and the loop goes on to C. changed is true, and the summary is rebuilt and the list stored once with all three.

Even with those three calls hardened, something else in the loop could still throw, for example the equality or isSameAs checks on NotifiInfo. For that case I move the declaration of changed above the outer try and put the redraw and store after the catch. A failure partway through still ends the loop, but the entries merged before it are drawn and persisted rather than silently held in memory. Wrapping each iteration in its own try would also keep later items going. It would mean re-indenting the whole loop body, though, and with the three known sources handled it buys little. The early return after processNotification is inside the try and happens while changed is still false, so that path does not redraw twice. A side effect is that refreshNotification and setNotifications now run outside this method's catch. If they throw, the exception goes up to the catch in onNotificationPosted, which still prints it, so nothing escapes the callback.

A second example covers the fallback. getActiveNotifications throws a SecurityException for a new notification from a watched app. Today the outer catch swallows it and the notification stays in the shade untouched. With the new lines notifies becomes null, processNotification(sbn) runs, the entry goes to the front of the cache, the original is cancelled if the system allows it, and the summary is redrawn.

The summary build has a different problem. refreshNotification subscribes with only an onNext consumer. In RxJava 2 an error with no consumer becomes an OnErrorNotImplementedException handed to the global error hook. By default that hook passes it to the thread's uncaught exception handler, which ends the process, unless a global handler is installed elsewhere, which still has to be checked. buildNotification is declared to throw Exception and builds RemoteViews, a PendingIntent and the notification itself, and postNotification can fail as well. I want a second consumer that reports the failure. Since cancelRefresh has already removed the previous summary, the result is simply no summary until the next refresh, and the cached entries are not touched.

I considered building a plain summary without the custom layout when the build fails. It would need a text that the layout otherwise provides and a second builder path that could fail in much the same ways. Reporting the failure and waiting for the next refresh is the smaller and more honest step.

Inside buildNotification, the icon loop catches every Exception around the application lookup and the blocking Glide get. That includes InterruptedException. refreshNotification disposes the previous build before starting a new one. RxSchedulers.io() probably runs the map on RxJava's io scheduler, where disposing a running task interrupts its thread. The blocked get then throws InterruptedException, the catch prints it and clears the interrupt, and the loop goes on to block on the next icon. With eight icons and a cancel during the second, the remaining six are still loaded one after another for a notification that is probably never delivered. I want InterruptedException caught separately, the interrupt flag restored, and the loop left. The other failures keep their current meaning: a child that exists is still added without an image, and a missing app still leaves it null and skipped.

After breaking out, the method still builds and returns a notification. I prefer that to throwing. A throw would go to the new error consumer, or to the global hook if the downstream has already finished, and making a cancelled build look like a failure would be misleading. If the interrupt came from somewhere other than disposal, the result is a summary with fewer icons, which the layout already tolerates.

Two comments need checking. One is the note above getActiveNotifications, which now also covers a list that cannot be read. The other is the example near the redraw, which remains true since the store still happens once after the loop. The new catches follow the file's habit of printing the stack trace. Nothing callers see changes when no failure occurs. The post helper used by the tests still goes through onNotificationPosted, and cachedNotifications keeps its name and type.

Tests should pin down several things. A notification whose cancel is refused is still cached, stored and counted in the summary. A refused getActiveNotifications still handles the posted notification alone. Extras that throw on read still give a notification whose title falls back to the ticker. A build that throws leaves no summary and does not crash the test process.

@@ -158,11 +158,22 @@
     }
 
     private void processActiveNotifications(StatusBarNotification sbn) {
+        // Declared outside the try, so entries merged before a failure are still redrawn and
+        // stored after it.
+        boolean changed = false;
         try {
             // All active notifications are scanned, not only sbn. This also collects ones posted
             // before the feature was turned on or before their app was watched. When the list is
-            // unavailable, only sbn is handled.
-            StatusBarNotification[] notifies = getActiveNotifications();
+            // unavailable or cannot be read, only sbn is handled.
+            StatusBarNotification[] notifies;
+            try {
+                notifies = getActiveNotifications();
+            } catch (RuntimeException e) {
+                // The system may refuse the call with a SecurityException while it does not
+                // recognise the listener; sbn is then handled on its own instead of being dropped.
+                e.printStackTrace();
+                notifies = null;
+            }
             if (notifies == null) {
                 processNotification(sbn);
                 return;
@@ -172,7 +183,6 @@
                 cachedNotifications = new ArrayList<>();
             }
 
-            boolean changed = false;
             for (StatusBarNotification activeNoti : notifies) {
                 NotifiInfo info = toNotifiInfo(activeNoti);
                 if (info == null) {
@@ -204,12 +214,15 @@
             // Example: two watched notifications, one identical to a cached entry and one new, set
             // changed once. The summary is then rebuilt and the list stored a single time after
             // the loop.
-            if (changed) {
-                refreshNotification(cachedNotifications);
-                AppSettingsStore.getInstance().setNotifications(cachedNotifications);
-            }
         } catch (Exception e) {
+            // A failure partway through the loop leaves the entries before it merged into the
+            // cache; they are still redrawn and stored below instead of being held only in memory.
             e.printStackTrace();
+        }
+
+        if (changed) {
+            refreshNotification(cachedNotifications);
+            AppSettingsStore.getInstance().setNotifications(cachedNotifications);
         }
     }
 
@@ -273,10 +286,16 @@
     private void cancelOriginal(StatusBarNotification sbn) {
         // Cancelling by key exists from API 21; older versions identify the notification by
         // package, tag and id.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-            cancelNotification(sbn.getKey());
-        } else {
-            cancelNotification(sbn.getPackageName(), sbn.getTag(), sbn.getId());
+        try {
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+                cancelNotification(sbn.getKey());
+            } else {
+                cancelNotification(sbn.getPackageName(), sbn.getTag(), sbn.getId());
+            }
+        } catch (RuntimeException e) {
+            // The system may refuse the cancel while it does not recognise the listener. The
+            // original then stays in the shade, but the caller still redraws and stores its entry.
+            e.printStackTrace();
         }
     }
 
@@ -299,8 +318,15 @@
             refreshDisposable = Observable.just(new ArrayList<>(notifiInfos))
                     .map(input -> buildNotification(input, input))
                     .compose(RxSchedulers.io())
-                    .subscribe(this::postNotification);
-        }
+                    .subscribe(this::postNotification, this::onRefreshFailed);
+        }
+    }
+
+    private void onRefreshFailed(Throwable throwable) {
+        // Without this consumer a failed build or post would reach RxJava's global error handler,
+        // which by default crashes the app. cancelRefresh already removed the previous summary, so
+        // none shows until the next refresh; the cached entries are untouched.
+        throwable.printStackTrace();
     }
 
     private Notification buildNotification(List notifiInfos, List input) throws Exception {
@@ -333,6 +359,11 @@
                 if (appIcon instanceof BitmapDrawable) {
                     child.setImageViewBitmap(R.id.img_app_icon, ((BitmapDrawable) appIcon).getBitmap());
                 }
+            } catch (InterruptedException e) {
+                // A newer refresh disposed this build. The interrupt is restored and no further
+                // icons are loaded, since this result is not expected to be posted.
+                Thread.currentThread().interrupt();
+                break;
             } catch (Exception e) {
                 e.printStackTrace();
             }
@@ -419,9 +450,16 @@
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT && noti.extras != null) {
             // Objects.toString with a null default keeps a missing extra as null rather than the
             // text null; java.util.Objects is available from API 19, inside this check.
-            title = Objects.toString(noti.extras.getCharSequence(Notification.EXTRA_TITLE), null);
-            content = Objects.toString(noti.extras.getCharSequence(Notification.EXTRA_TEXT), null);
-            sub = Objects.toString(noti.extras.getCharSequence(Notification.EXTRA_SUB_TEXT), null);
+            try {
+                title = Objects.toString(noti.extras.getCharSequence(Notification.EXTRA_TITLE), null);
+                content = Objects.toString(noti.extras.getCharSequence(Notification.EXTRA_TEXT), null);
+                sub = Objects.toString(noti.extras.getCharSequence(Notification.EXTRA_SUB_TEXT), null);
+            } catch (RuntimeException e) {
+                // Extras from another app may fail to unparcel. Whatever was read before the
+                // failure is kept, and a missing title falls back below instead of the whole pass
+                // ending.
+                e.printStackTrace();
+            }
         }
 
         if (title == null && noti.tickerText != null) {
